A chat message whose bean carries no text colour, meaning its colour value is 0, is drawn fully transparent, so its row in the live chat looks empty. Such a message should appear in the row layout's own text colour, including when its row was previously used by a coloured message. A colour value of 0 should therefore mean "not set"; every other colour must display as it does today.

MessageViewHolder.onBind passes message.getTextColor() straight to setTextColor. Android reads that int as ARGB, so 0 means alpha 0: the text is set and takes up space, but nothing can be seen. 0 is also what an int field holds when nobody assigns it, so a bean built without a colour probably arrives with exactly that value. The live room activity hands beans over through addTextMessage, and whether each of them has a colour set still has to be checked. The holder has no defence either way.

The tempting fix is to skip setTextColor when the colour is 0. That works only on a fresh view. RecyclerView reuses holders, so a row that last showed a red message would show the next uncoloured one in red as well. Every bind has to write some colour, which means the holder must remember what the layout gave the view. The constructor is the right moment to read it, because no bean has touched the TextView yet. I prefer that to a hard-coded fallback colour, which would drift from the layout as soon as someone restyles the row.

I read the default with getCurrentTextColor, which gives a plain int. Keeping the whole ColorStateList would preserve pressed or disabled variants, but message rows already receive one flat colour on each bind, so a flat default is consistent with them and leaves a single setTextColor call. HintMessageViewHolder extends this class, so its construction reads the default too. That is harmless, since reading a colour does not alter the view.

Suppose the layout's colour is 0xFF333333. A bean with 0 currently leads to setTextColor(0) and an invisible line; with the new lines it leads to setTextColor(0xFF333333). A bean with 0xFFFF0000 gives opaque red both before and after. If the same holder binds the red bean and then the uncoloured one, the second bind restores 0xFF333333. I compare against exactly 0 and not against alpha alone: a value such as 0x00FF0000 also has zero alpha, but somebody chose it, and guessing at its meaning would alter colours that were set on purpose. It stays transparent as it is now. The one meaning given up is a deliberate 0 used to hide a message, which makes little sense in a chat.

A test should create a message holder, note the view's colour, and bind a bean with 0, expecting that noted colour. It should then bind a coloured bean followed by another with 0 on the same holder, since that sequence is what separates this approach from merely skipping the call. A third check should confirm that a non-zero colour reaches the view unchanged. The descriptions of the holder's colouring, in the opening comment and on the class, need to mention the fallback, because they currently say that the colour always comes from the bean.

@@ -2,8 +2,9 @@
  * Backs a live chat list that places plain hint strings before the chat message beans in one
  * RecyclerView. Positions below the hint count are hints, indexed directly. Later positions are
  * shifted back by the hint count to index the message list. Both kinds use the same row layout but
- * different holders: MessageViewHolder sets text and colour from the bean, and
- * HintMessageViewHolder sets only text. addTextMessage appends to the message list and returns the
+ * different holders: MessageViewHolder sets text and colour from the bean, falling back to the
+ * layout's colour when the bean has none, and HintMessageViewHolder sets only text.
+ * addTextMessage appends to the message list and returns the
  * new adapter position without notifying RecyclerView, so the caller has to do that.
  */
 package com.pellanor.app.view.adapter.live;
@@ -126,21 +127,38 @@
     }
 
     /**
-     * Binds a bean's text and colour into the row's message view.
+     * Binds a bean's text and colour into the row's message view. A bean without a colour is shown
+     * in the colour that the layout gives the view.
      */
     class MessageViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * Colour value of a bean that has no colour set. Drawn as it is, it would be fully
+         * transparent.
+         */
+        private static final int TEXT_COLOR_UNSET = 0;
+
         TextView nameView;
         TextView messageView;
+        /**
+         * The layout's text colour, read before any bean has recoloured the view.
+         */
+        private final int mDefaultTextColor;
 
         public MessageViewHolder(View itemView) {
             super(itemView);
             messageView = (TextView) itemView.findViewById(R.id.message_view);
+            mDefaultTextColor = messageView.getCurrentTextColor();
         }
 
         public void onBind(LiveMessageBean message) {
             messageView.setText(message.getMessage());
-            messageView.setTextColor(message.getTextColor());
+            // Always set a colour, since a recycled row still has the one of its last message.
+            int textColor = message.getTextColor();
+            if (textColor == TEXT_COLOR_UNSET) {
+                textColor = mDefaultTextColor;
+            }
+            messageView.setTextColor(textColor);
         }
     }
 
